The login help carousel never notices when the shared help-screen list is refreshed. Once a page exists, the pager keeps it as it is even after notifyDataSetChanged. That causes two problems. New headings and images from a refreshed list don't appear on pages that were already built. If the list gets shorter, pages for positions that no longer exist stay around.

After a refresh and notify, any page whose entry was replaced or dropped should be rebuilt or removed. Pages whose entry is unchanged should stay as they are. The notes at the top of the class should describe the new contract.

The adapter builds each page from the list in StaticInstances. getCount returns the list's size. instantiateItem inflates the page, looks up the entry at its position, fills in three headings, and sets either the bundled drawable for position 0 or a Glide image from the entry's URL. The inflated view is returned as the page key, and isViewFromObject compares the view with that key directly. What the class does not say is how the pager should treat existing pages after the list changes. It does not override getItemPosition, so PagerAdapter's default applies, and that default always answers POSITION_UNCHANGED.

That default assumes the adapter's content never changes, which does not hold here. The list is a shared static. It is probably filled or replaced when help-screen data arrives, and the caller probably calls notifyDataSetChanged at that point. When that happens, ViewPager asks getItemPosition about every page it holds. Each page gets "unchanged", so it is kept with whatever text and image it was built with.

Take a list of three entries A, B and C, with the pager having built pages 0, 1 and 2. The list is then replaced by A2, B2 and C2, which have new headings, and the adapter is notified. Today all three pages keep the A, B and C headings and images. Now suppose the list drops from three entries to one. getCount returns 1, but the pages for positions 1 and 2 are still reported unchanged, so the pager keeps views for positions the list no longer has. The class comment handles this only by warning callers never to let the size drop below a position the pager still asks for. That is a promise no caller can reasonably keep for a shared list.

The fix belongs in getItemPosition, because that is the pager's one hook for asking whether a page is still valid. To answer, the adapter must know which entry each page was built from. The page key is the view itself, and changing what instantiateItem returns would also force changes to isViewFromObject and destroyItem. The least disruptive approach is to keep the view as the key and record the entry on it. I will tag each inflated view with a small private holder that stores the position it was built for and the HelpScreenItemResponse it showed.

getItemPosition then reads that tag. It returns POSITION_UNCHANGED only if the recorded position is still inside the list and the entry there equals the recorded entry. In every other case it returns POSITION_NONE, and the pager destroys and re-instantiates that page. If the view has no tag of the expected type, the answer is also POSITION_NONE. Rebuilding is always safe, while keeping an unknown page is not.

I considered a simpler option: always returning POSITION_NONE. That is a common shortcut, but it rebuilds every page on every notify, and each rebuild restarts a Glide load for pages after the first. I also considered returning list.indexOf(entry) so a page could follow its entry to a new position. That does not fit this adapter, because the page's content depends on its position as well as its entry. Position 0 always shows the bundled drawable, and every other position loads the URL. A page that moved from position 1 to 0 would keep the network image where the bundled drawable belongs. Comparing against the original position avoids that case.

The equality check uses Objects.equals, so a null entry causes no trouble. HelpScreenItemResponse is probably a Kotlin data class, and if so, a refresh with identical content keeps the existing pages. If it only has identity equality, any refresh with new instances rebuilds every page. That costs a little but is still correct, so the check is safe either way.

To tag a view with its entry, instantiateItem has to read the entry before the context check, and the old lookup inside the block goes away. With a null context this now calls get(position), which it did not do before. That lookup can only fail for a position the pager should not be asking for in the first place. The page is still added and returned with empty text and no image, so the comment about the null-context case stays true. One point to check is that the root of layout_help_screen_item does not already use its tag for something else. It probably does not, since nothing in this class reads one.

The header comment currently says the list must never shrink below a requested position. It will instead say that whoever changes the list must notify the adapter. It will also say that pages whose entry was replaced or dropped are then rebuilt or removed, and that each page view carries the entry it was built from in its tag. That keeps the stated contract in line with what getItemPosition now does.

Walking through the examples with the new code: after replacing A, B and C with A2, B2 and C2 and notifying, each page's recorded entry differs from the one at its position. All three return POSITION_NONE, and the pager rebuilds them with the new headings. After shrinking from three entries to one that equals A, the page for position 0 returns POSITION_UNCHANGED and stays. The pages for positions 1 and 2 fail the bounds check, return POSITION_NONE, and are removed.

The fragment creating the adapter with its activity is unaffected, and the constructor, getCount, destroyItem and the state methods stay the same. A test should build the adapter over a list of three entries, instantiate all three pages, and then replace the list with one where only the middle entry differs. getItemPosition should return POSITION_UNCHANGED for pages 0 and 2 and POSITION_NONE for page 1. The test should then shrink the list to one entry and check that pages 1 and 2 report POSITION_NONE. Finally, it should check that a view with no tag also reports POSITION_NONE.

@@ -1,10 +1,12 @@
 /*
  * Supplies the pages of a swipeable help carousel, building each page from the shared help-screen
- * list held by StaticInstances. getCount and instantiateItem both read that list, so its size must
- * not drop below a position the pager still asks for, or get(position) throws. Each inflated page
- * view doubles as the key object handed back to the pager, which is why isViewFromObject compares
- * the two directly and destroyItem can cast the key back to a View to remove it. No adapter state
- * is saved or restored across recreation.
+ * list held by StaticInstances. getCount and instantiateItem both read that list, so whoever changes
+ * it must call notifyDataSetChanged before the pager next asks for a page; getItemPosition then has
+ * pages whose entry was replaced or dropped rebuilt or removed, and keeps the rest. Each inflated
+ * page view doubles as the key object handed back to the pager, which is why isViewFromObject
+ * compares the two directly and destroyItem can cast the key back to a View to remove it. Each page
+ * view also carries in its tag the position and entry it was built from. No adapter state is saved
+ * or restored across recreation.
  */
 package com.daltelio.adapters;
 
@@ -25,10 +27,27 @@
 import com.daltelio.constants.StaticInstances;
 import com.daltelio.models.response.HelpScreenItemResponse;
 
+import java.util.List;
+import java.util.Objects;
+
 public class LoginHelpPageAdapter extends PagerAdapter {
 
     private final LayoutInflater inflater;
     private final Context mContext;
+
+    /**
+     * Remembers which list entry a page was built from, so that after a refresh of the shared list
+     * the pager can tell whether that page still shows what instantiateItem would build now.
+     */
+    private static final class PageKey {
+        final int position;
+        final HelpScreenItemResponse item;
+
+        PageKey(int position, HelpScreenItemResponse item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
 
     public LoginHelpPageAdapter(Context pContext) {
         mContext = pContext;
@@ -50,6 +69,9 @@
         // Inflated without attaching because the page is added to the container by hand further
         // down; attaching here as well would add it twice.
         View view =  inflater.inflate(R.layout.layout_help_screen_item, container, false);;
+        HelpScreenItemResponse itemResponse = StaticInstances.INSTANCE.getSHelpScreenList().get(position);
+        // Tag the page with what it was built from so getItemPosition can spot a replaced entry.
+        view.setTag(new PageKey(position, itemResponse));
 
         // With a null context the page is still added and returned, only with empty text and no
         // image.
@@ -60,7 +82,6 @@
             TextView headingTwoTextView = view.findViewById(R.id.headingTwoTextView);
             TextView headingThreeTextView = view.findViewById(R.id.headingThreeTextView);
 
-            HelpScreenItemResponse itemResponse = StaticInstances.INSTANCE.getSHelpScreenList().get(position);
             headingOneTextView.setText(itemResponse.getHeading1());
             headingTwoTextView.setText(itemResponse.getHeading2());
             headingThreeTextView.setText(itemResponse.getHeading3());
@@ -86,6 +107,24 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The default answer keeps every page as it was, so a refreshed list would leave stale text
+        // and images on screen and keep pages for positions the list no longer has. A page stays
+        // only while the entry at the position it was built for is still the same entry; the
+        // position matters too, since page 0 is drawn differently from the others.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageKey)) {
+            return POSITION_NONE;
+        }
+        PageKey key = (PageKey) tag;
+        List<?> list = StaticInstances.INSTANCE.getSHelpScreenList();
+        if (key.position < list.size() && Objects.equals(key.item, list.get(key.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void restoreState(Parcelable state, ClassLoader loader) {}
 
     @Override
